Screens that open direct messages must spell the raw extra keys by hand, and a mistyped key or forgotten user name opens nothing, without any error. Callers should get a typed way to launch either the inbox or one chat, while existing launches keep working.

The launch contract of ProfileDMActivity exists only as string literals in onCreate: isLoggedByMe selects the inbox, while user_name, USER_ID and user_full_name describe a chat. Nothing in the type system tells a caller which keys belong together or that user_name is the one a chat cannot do without. I know that the inbox is launched today by putting "isLoggedByMe" on an Intent by hand, so the literal is already repeated outside the class. If a caller writes putExtra("username", "anna"), getString("user_name") returns null and, as the comment above the branch says, nothing is opened.

I want the activity to build its own launch intents, with one function for the inbox and one for a chat. The chat function takes userName as a non-null String, so the compiler enforces what onCreate needs. The user id and full name are nullable and default to null, because onCreate already accepts a chat without them. Opening the inbox whenever user_name is absent would hide the caller's mistake instead of preventing it, and it would change what an incomplete launch does. Two functions also suit the branch better than one with a flag, since chat extras are ignored when isLoggedByMe is true.

The keys become private constants that both the builders and onCreate use, so the writing and reading sides cannot drift apart. Their values must stay exactly as they are, because callers that put the extras by hand still depend on them. For chatIntent(context, "anna", "42"), onCreate reads "anna", "42" and a null full name, which becomes an empty string. An Intent carrying only "isLoggedByMe" set to true reaches openInbox() just as it does under the present lines.

A test should check that inboxIntent sets isLoggedByMe to true, and that chatIntent carries the three chat values under their literal keys and leaves isLoggedByMe unset. Comparing against the literals matters here, because it would catch an accidental rename of a key. The builders add no flags, so a caller starting the screen from a non-activity context still has to choose its own task flags.

@@ -6,6 +6,7 @@
  */
 package com.miriria.profile.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,12 +59,12 @@
         // When isLoggedByMe is true, the inbox opens and any chat extras are ignored. Otherwise a
         // chat opens only when user_name is present; USER_ID may be null, and a missing full name
         // becomes an empty string. With no user_name, nothing is opened.
-        if (bundle?.getBoolean("isLoggedByMe") == true) {
+        if (bundle?.getBoolean(EXTRA_IS_LOGGED_BY_ME) == true) {
             openInbox()
         } else {
-            val userName = bundle?.getString("user_name")
-            val id = bundle?.getString("USER_ID")
-            val fullName = bundle?.getString("user_full_name")
+            val userName = bundle?.getString(EXTRA_USER_NAME)
+            val id = bundle?.getString(EXTRA_USER_ID)
+            val fullName = bundle?.getString(EXTRA_USER_FULL_NAME)
             if (userName != null) {
                 openChat(
                     otherUserName = userName,
@@ -79,4 +80,21 @@
         ActivityTracker.unregister(this)
     }
 
+    companion object {
+        // Callers may also put these extras by hand, so the key values must not change.
+        private const val EXTRA_IS_LOGGED_BY_ME = "isLoggedByMe"
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_USER_FULL_NAME = "user_full_name"
+
+        fun inboxIntent(context: Context): Intent =
+            Intent(context, ProfileDMActivity::class.java).putExtra(EXTRA_IS_LOGGED_BY_ME, true)
+
+        fun chatIntent(context: Context, userName: String, userId: String? = null, userFullName: String? = null): Intent =
+            Intent(context, ProfileDMActivity::class.java)
+                .putExtra(EXTRA_USER_NAME, userName)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_FULL_NAME, userFullName)
+    }
+
 }
